The three command builders for currency translation each work out the translation scope on their own, and they already disagree. The two multidimensional forms repeat the same filter-building code almost line for line. The ORM job form skips the check that rejects scope fields the biz model does not know, so a stale scope entry fails there on a null dimension instead of giving the clear "invalid field in translation scope" message. Scope handling should live in one place, so every model type rejects bad scope fields the same way and the builders stop drifting apart.

Today the strategy builds one of three command shapes. An MDDX model gets a list of OLAP commands, a multidimensional model gets a single OLAP command, and any other model gets an ORM RuleComputeVO job. Each shape has to express the same scope. That scope is the run parameters other than currency, the configured scope dimensions, and the selected fields. Each builder writes this out separately.

getOlapModelCommand and getMddxOlapModelCommand are nearly identical down the middle. Both walk getCommonParam().getParams(), skip the currency dimension number, and add a single-member DimensionFilterItem for the rest. Both walk getPcCalcScopeValue(), look up the biz model dimension, throw KDBizException with the AbstractPcCalcStrategy_10 message when it is null, and add a filter over the members from PcCalcRuleHelper.getModelScopeMembers. Both then assemble ComputingCommandInfo objects by hand: set the filter, build a FelLambdaExpressionItem from left and expression, and add it. The only real differences are two. The single form adds a Metric filter and uses the money field as main measure. The MDDX form emits one command per selected field, or one command with no main measure when nothing is selected.

The ORM builder resolves the scope dimension with pcCalcRuleModel.getBizModelBean().getBizModelDim(ruleScopeDim.getLongId()) and uses the result straight away. It passes it to PcCalcRuleHelper.getDataTypeName, then calls getNumber() and getMdDimType() on it. No null check is made. For a scope entry whose id the biz model no longer knows, the OLAP forms stop with a readable message naming the problem. The ORM form instead fails with what is probably a NullPointerException, either inside getDataTypeName or at bizModelDim.getNumber(). The same rule configuration gives a helpful error on one model type and a crash on another. That is exactly the drift that duplicated code invites.

So the cause is structural. The scope logic is copied rather than shared, and one copy missed the guard. Adding a null check to the ORM loop would patch this one symptom. It would still leave three places to keep in step the next time scope handling changes. I would rather have one resolver for scope dimensions that all three builders call, and one builder for the shared OLAP filters.

I plan two private helpers for scope. getScopeBizModelDim takes the scope entry's id, looks it up on the biz model bean, and throws the existing KDBizException with the unchanged AbstractPcCalcStrategy_10 text when the lookup gives null. buildOlapScopeFilters builds the period filters and scope filters in the current order: parameters first in map iteration order, then scope dimensions in configured order. It returns the mutable list. The single-command form still appends the Metric filter to that list itself, because only that form restricts by metric.

A third helper, newComputingCommand, takes the filter list, left, expression and a main measure name. It wires up the command as both builders do now, and it sets the main measure only when the name is not null. That null case matters. The MDDX branch with no selected fields never calls setMainMeaName today, and passing null must keep it that way rather than setting an explicit null. The single form passes FacTabFieldDefEnum.FIELD_MONEY.getField(). The per-field MDDX branch passes each field number.

I thought about going further and pulling the shared prelude into a helper too. That prelude is getRate, the null check and warning, multiModelCommandRightExpression, and the join of the target dimension combination. But the ORM builder calls jobVoExpress instead of the OLAP expression, and its early returns are simple. Folding them away would hide the null-command contract that subclasses rely on. The gain is small next to the scope duplication, so I leave the prelude as it is.

I also considered giving each MDDX command its own copy of the filter list. Today every command in the list shares one filterItems instance, and the existing comment says so. Copying would change what callers get, even if only in identity, and the task does not ask for that. So the new code still passes the same list to every command, and that comment stays true.

In the ORM builder, only the line resolving bizModelDim changes, to call getScopeBizModelDim. The switch on getMdDimType, the placeholders, the parameter order and the clear-data filters stay exactly as they are. An unknown id now throws before getDataTypeName runs, so nothing is added to ruleComputeVO or clearDataFilters for that entry. That is moot anyway, because the whole build aborts. Exception type differs by source. Unresolvable ids now raise KDBizException on every shape. An unsupported dimension type in the ORM form still raises RuleException from the default branch.

Take an example. The run parameters are Year to FY2024, Period to M01 and Currency to CNY. There is one scope dimension, Entity, resolving to members E1 and E2, and the selected fields are M1 and M2. Today the single OLAP form yields filters Year[FY2024], Period[M01], Entity[E1,E2], Metric[M1,M2], with main measure the money field. The MDDX form yields two commands sharing the filters Year, Period and Entity, with main measures M1 and M2. After the rewrite both forms produce exactly these filters in this order, with the same main measures. With no selected fields, the MDDX form still yields one command without a main measure, and the single form still has no Metric filter.

A second example has a scope entry with an id the biz model does not resolve. Today the OLAP forms throw KDBizException with the invalid-field message, and the ORM form probably throws a NullPointerException. Afterwards all three throw the same KDBizException with the same message. That is the only behaviour a caller can notice.

The ordering between the rate check and scope resolution is unchanged. Every builder still returns null before touching the scope when getRate gives null or the subclass expression is null. So a missing rate still wins over a bad scope field, as it does today. The subclasses that call getRate, currentPeriodCalc and getCurrentYearAndPeriod are unaffected, since none of those methods change.

I also want the class comment to say that all three shapes resolve scope the same way. The ORM scope comment should mention the new guard, and the OLAP comments that described the inline lookup should move onto the helpers they now describe.

A test should pin down four things. For a resolvable configuration, the filter list of the single OLAP command and of each MDDX command is equal in order and content to what the inline code produced. The MDDX commands carry the selected fields as main measures, with no main measure when none is selected. The single command keeps the money field and the trailing Metric filter. Finally, the ORM builder throws KDBizException with the AbstractPcCalcStrategy_10 text for an unresolvable scope id and adds no condition parameters for it.

@@ -6,7 +6,9 @@
  * exchange rate through getRate, which reads a per-thread cached map of scheme rates keyed by
  * "source|target" currency numbers, then asks the subclass for its expression; a null from either
  * yields a null command. Subclasses supply the expressions and job parameters, and rate problems
- * are added to the model's message collector rather than thrown.
+ * are added to the model's message collector rather than thrown. All three shapes resolve scope
+ * dimensions through the same lookup, so a scope field the biz model does not know is rejected with
+ * the same KDBizException whatever the model type.
  */
 package kd.epm.emr.business.rules.pccalcrule.strategy;
 
@@ -161,8 +163,61 @@
         // "A,B".
         String left = String.join(",", pcCalcRuleModel.getTargetDimCombination());
 
-        ComputingCommandInfo computingCommandInfo = new ComputingCommandInfo();
-
+        // 当前期间 + 折算范围
+        List<DimensionFilterItem> filterItems = buildOlapScopeFilters();
+        // 折算字段
+        List<String> fieldNumbers = pcCalcRuleModel.getFieldNumbers(pcCalcLogicEntiesPageVo.getPcCalcFieldIds());
+        // The Metric filter is added only when fields are selected; with none, the command is not
+        // restricted by metric.
+        if (CollectionUtils.isNotEmpty(fieldNumbers)) {
+            filterItems.add(new DimensionFilterItem("Metric", fieldNumbers));
+        }
+        // The single-command form targets the money field as main measure, unlike the MDDX form,
+        // which uses each selected field.
+        return newComputingCommand(filterItems, left, expression, FacTabFieldDefEnum.FIELD_MONEY.getField());
+    }
+
+    /**
+     * 构造MDDX jobvo
+     */
+    protected List<ComputingCommandInfo> getMddxOlapModelCommand() {
+        BigDecimal rate = getRate();
+        if (rate == null) {
+            LOG.warn("汇率未查询到，返回null指令");
+            return null;
+        }
+        String expression = multiModelCommandRightExpression();
+
+        if (expression == null) {
+            return null;
+        }
+        String left = String.join(",", pcCalcRuleModel.getTargetDimCombination());
+
+        List<ComputingCommandInfo> computingCommandInfos = new ArrayList<>();
+
+        // 当前期间 + 折算范围
+        List<DimensionFilterItem> filterItems = buildOlapScopeFilters();
+        // 折算字段
+        List<String> fieldNumbers = pcCalcRuleModel.getFieldNumbers(pcCalcLogicEntiesPageVo.getPcCalcFieldIds());
+        if (CollectionUtils.isNotEmpty(fieldNumbers)) {
+            // One command per selected field, each with that field as main measure; all of them
+            // share the same filterItems list instance, which carries no Metric filter in this
+            // form.
+            fieldNumbers.forEach(fieldNumber -> computingCommandInfos.add(newComputingCommand(filterItems, left, expression, fieldNumber)));
+        } else {
+            // With no selected fields a single command is built and no main measure name is set.
+            computingCommandInfos.add(newComputingCommand(filterItems, left, expression, null));
+        }
+
+        return computingCommandInfos;
+    }
+
+    /**
+     * 构造多维模型公共过滤条件：当前期间与折算范围
+     * Returns a mutable list holding the period filters first, in parameter map order, then one
+     * filter per scope dimension in configured order.
+     */
+    private List<DimensionFilterItem> buildOlapScopeFilters() {
         List<DimensionFilterItem> filterItems = new ArrayList<>();
         // 当前期间
         pcCalcRuleModel.getCommonParam().getParams().forEach((k, v) -> {
@@ -176,102 +231,43 @@
         });
         // 折算范围
         pcCalcLogicEntiesPageVo.getPcCalcScopeValue().forEach(ruleScopeDim -> {
-            BizModelBean bizModelBean = pcCalcRuleModel.getBizModelBean();
-            // Scope entries carry biz model dimension ids; an id the biz model does not resolve
-            // aborts the whole build with KDBizException.
-            IBizModelDim bizModelDim = bizModelBean.getBizModelDim(ruleScopeDim.getLongId());
-            if (bizModelDim == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("折算范围中配置了无效字段，请检查折算规则配置。", "AbstractPcCalcStrategy_10", "epm-emr-business", new Object[0])));
-            }
-            Long dimensionId = bizModelDim.getDimensionId();
-            String number = bizModelDim.getNumber();
+            IBizModelDim bizModelDim = getScopeBizModelDim(ruleScopeDim.getLongId());
             // Scope members come from PcCalcRuleHelper.getModelScopeMembers, resolved within the
             // model for that dimension's own id.
-            filterItems.add(new DimensionFilterItem(number, PcCalcRuleHelper.getModelScopeMembers(pcCalcRuleModel.getModelId(), ruleScopeDim, dimensionId)));
+            filterItems.add(new DimensionFilterItem(bizModelDim.getNumber(), PcCalcRuleHelper.getModelScopeMembers(pcCalcRuleModel.getModelId(), ruleScopeDim, bizModelDim.getDimensionId())));
         });
-        // 折算字段
-        List<String> fieldNumbers = pcCalcRuleModel.getFieldNumbers(pcCalcLogicEntiesPageVo.getPcCalcFieldIds());
-        // The Metric filter is added only when fields are selected; with none, the command is not
-        // restricted by metric.
-        if (CollectionUtils.isNotEmpty(fieldNumbers)) {
-            filterItems.add(new DimensionFilterItem("Metric", fieldNumbers));
-        }
+        return filterItems;
+    }
+
+    /**
+     * 获取折算范围维度
+     * Scope entries carry biz model dimension ids; an id the biz model does not resolve aborts the
+     * whole build with KDBizException, for every command shape.
+     */
+    private IBizModelDim getScopeBizModelDim(Long scopeDimId) {
+        BizModelBean bizModelBean = pcCalcRuleModel.getBizModelBean();
+        IBizModelDim bizModelDim = bizModelBean.getBizModelDim(scopeDimId);
+        if (bizModelDim == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("折算范围中配置了无效字段，请检查折算规则配置。", "AbstractPcCalcStrategy_10", "epm-emr-business", new Object[0])));
+        }
+        return bizModelDim;
+    }
+
+    /**
+     * 构造单条多维计算指令
+     * The main measure is set only when a name is given, so a null name leaves it unset.
+     */
+    private ComputingCommandInfo newComputingCommand(List<DimensionFilterItem> filterItems, String left, String expression, String mainMeaName) {
+        ComputingCommandInfo computingCommandInfo = new ComputingCommandInfo();
         computingCommandInfo.setFilter(filterItems);
         FelLambdaExpressionItem expressionItem = new FelLambdaExpressionItem();
         expressionItem.setExpressLeft(left);
         expressionItem.setExpression(expression);
         computingCommandInfo.getExpressionItems().add(expressionItem);
-        // The single-command form targets the money field as main measure, unlike the MDDX form,
-        // which uses each selected field.
-        computingCommandInfo.setMainMeaName(FacTabFieldDefEnum.FIELD_MONEY.getField());
+        if (mainMeaName != null) {
+            computingCommandInfo.setMainMeaName(mainMeaName);
+        }
         return computingCommandInfo;
-    }
-
-    /**
-     * 构造MDDX jobvo
-     */
-    protected List<ComputingCommandInfo> getMddxOlapModelCommand() {
-        BigDecimal rate = getRate();
-        if (rate == null) {
-            LOG.warn("汇率未查询到，返回null指令");
-            return null;
-        }
-        String expression = multiModelCommandRightExpression();
-
-        if (expression == null) {
-            return null;
-        }
-        String left = String.join(",", pcCalcRuleModel.getTargetDimCombination());
-
-        List<ComputingCommandInfo> computingCommandInfos = new ArrayList<>();
-
-        List<DimensionFilterItem> filterItems = new ArrayList<>();
-        // 当前期间
-        pcCalcRuleModel.getCommonParam().getParams().forEach((k, v) -> {
-            if (k.equals(pcCalcRuleModel.getCurrencyDimNumber())) {
-                return;
-            }
-            filterItems.add(new DimensionFilterItem(k, Collections.singletonList(v.p2)));
-        });
-        // 折算范围
-        BizModelBean bizModelBean = pcCalcRuleModel.getBizModelBean();
-        pcCalcLogicEntiesPageVo.getPcCalcScopeValue().forEach(ruleScopeDim -> {
-            IBizModelDim bizModelDim = bizModelBean.getBizModelDim(ruleScopeDim.getLongId());
-            if (bizModelDim == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("折算范围中配置了无效字段，请检查折算规则配置。", "AbstractPcCalcStrategy_10", "epm-emr-business", new Object[0])));
-            }
-            Long dimensionId = bizModelDim.getDimensionId();
-            String number = bizModelDim.getNumber();
-            filterItems.add(new DimensionFilterItem(number, PcCalcRuleHelper.getModelScopeMembers(pcCalcRuleModel.getModelId(), ruleScopeDim, dimensionId)));
-        });
-        // 折算字段
-        List<String> fieldNumbers = pcCalcRuleModel.getFieldNumbers(pcCalcLogicEntiesPageVo.getPcCalcFieldIds());
-        if (CollectionUtils.isNotEmpty(fieldNumbers)) {
-            // One command per selected field, each with that field as main measure; all of them
-            // share the same filterItems list instance, which carries no Metric filter in this
-            // form.
-            fieldNumbers.forEach(fieldNumber -> {
-                ComputingCommandInfo computingCommandInfo = new ComputingCommandInfo();
-                computingCommandInfo.setFilter(filterItems);
-                FelLambdaExpressionItem expressionItem = new FelLambdaExpressionItem();
-                expressionItem.setExpressLeft(left);
-                expressionItem.setExpression(expression);
-                computingCommandInfo.getExpressionItems().add(expressionItem);
-                computingCommandInfo.setMainMeaName(fieldNumber);
-                computingCommandInfos.add(computingCommandInfo);
-            });
-        } else {
-            // With no selected fields a single command is built and no main measure name is set.
-            ComputingCommandInfo computingCommandInfo = new ComputingCommandInfo();
-            computingCommandInfo.setFilter(filterItems);
-            FelLambdaExpressionItem expressionItem = new FelLambdaExpressionItem();
-            expressionItem.setExpressLeft(left);
-            expressionItem.setExpression(expression);
-            computingCommandInfo.getExpressionItems().add(expressionItem);
-            computingCommandInfos.add(computingCommandInfo);
-        }
-
-        return computingCommandInfos;
     }
 
     /**
@@ -351,7 +347,9 @@
 
         // 折算范围
         pcCalcLogicEntiesPageVo.getPcCalcScopeValue().forEach(ruleScopeDim -> {
-            IBizModelDim bizModelDim = pcCalcRuleModel.getBizModelBean().getBizModelDim(ruleScopeDim.getLongId());
+            // Resolved like the OLAP scope filters: an id the biz model does not resolve throws
+            // KDBizException before any condition or clear filter is added for it.
+            IBizModelDim bizModelDim = getScopeBizModelDim(ruleScopeDim.getLongId());
             String dataTypeName = PcCalcRuleHelper.getDataTypeName(bizModelDim);
             String conditionField = BizModelErInitHelper.convertFieldName(bizModelDim.getNumber());
             MDDimTypeEnum mdDimType = bizModelDim.getMdDimType();
